The display-text members of UseCar repeat the same few rules by hand. The 无 placeholder for blank text is written out four times, the choice between activity wording and ordinary wording five times, and the label with its full-width colon seven times. Changing any of these rules means finding every copy, and a missed one leaves the screens inconsistent. Each rule should exist in exactly one place. This is a pure cleanup: every existing member keeps its name and signature, and every text it returns today stays the same, including for blank values.

The members of UseCar that produce display text follow three small rules, and each rule is spelled out wherever it is needed. nameFirstText and approveNameFirstText both test isNotBlank, take first().toString() and otherwise return 无. formatNumberText and formatSignDealText use ifBlank with the same 无. The five formatCarTitle functions each repeat if (largeScale), and seven more functions each build a label, a full-width colon and a value. None of this is wrong today, but the rules are only implied by the repetition, and a change to one of them has to be made correctly in several lines.

The file already shows the shape I want. stateText is a private function that takes a code, and formatApproveStateText simply passes procStatus to it. I follow that pattern with four private functions next to stateText: orNone for the placeholder, firstCharText for the leading character, titleText for the wording switch and labelText for the label and colon. Each public member then names only its own field and its own words.

firstCharText is built on orNone instead of repeating the blank check. orNone never returns a blank string, because blank input becomes 无, so calling first() on its result cannot fail. For nickName "张三" the present getter finds a non-blank name and returns "张"; the new one gets "张三" back from orNone and also returns "张". For an empty nickName the present getter takes the else branch and returns 无, while the new one gets 无 from orNone and returns its first character, which is again 无. A name with a leading space, such as " 李", gives a single space in both versions. That is arguably unhelpful, but trimming would change a result, so I leave it alone.

titleText takes two strings of the same type, so a swapped pair would compile and silently show the wrong title. I therefore pass both as named arguments, activity and ordinary, at all five calls. With largeScale true, formatCarTitleAddress gives 活动地点 now and afterwards, and with largeScale false it gives 具体地点 in both versions. I considered a table of title pairs, or two sets of titles selected once, but either would add a structure that five one-line functions do not need.

labelText only joins its two arguments. It must not send the value through orNone, although that looks tempting once both helpers exist: an empty place gives "地点：" at present, and showing 无 there would be a visible change. With place "东门" the result is "地点：东门" before and after. I state the treatment of blank values in the comment on labelText so that nobody assumes the placeholder applies to it.

formatRequestTimeText and formatApproveRequestTime share the label 申请时间 but read createTime and flowStartTime respectively. I keep them as two functions, each passing its own field. The generated binding classes call several of these functions by name and without arguments, so merging or renaming them is not an option. The return types are still String, and the helpers are private, so nothing new becomes available to callers.

The existing comments remain correct. The one on nameFirstText still describes its result, and the one above formatNumberText still says truthfully that a blank bh or signDeal shows 无. The helpers are functions and not stored properties, so the class gains no new state, and largeScale is still read at the time of each call.

A test should pin the texts themselves, not the helpers. Useful cases are both name getters with a normal, an empty and a whitespace-only name, and formatNumberText and formatSignDealText with blank and filled values. All five titles should be checked with largeScale true and false, because a swapped pair is the most likely slip here. Each labelled text should be checked with a distinct field value, so that a function reading the wrong field is caught, plus one empty value to hold the bare "地点：" result.

@@ -52,10 +52,10 @@
      * The first character of nickName, e.g. "张三" gives "张"; a blank name gives 无.
      */
     val nameFirstText: String
-        get() = if (nickName.isNotBlank()) nickName.first().toString() else "无"
+        get() = firstCharText(nickName)
 
     val approveNameFirstText: String
-        get() = if (startUserName.isNotBlank()) startUserName.first().toString() else "无"
+        get() = firstCharText(startUserName)
 
     fun whereLargeScaleCar() = largeScale
 
@@ -74,33 +74,33 @@
     /**
      * A blank bh shows 无, as does a blank signDeal below.
      */
-    fun formatNumberText() = bh.ifBlank { "无" }
+    fun formatNumberText() = orNone(bh)
 
-    fun formatSignDealText() = signDeal.ifBlank { "无" }
+    fun formatSignDealText() = orNone(signDeal)
 
-    fun formatCarTitleAddress() = if (largeScale) "活动地点" else "具体地点"
+    fun formatCarTitleAddress() = titleText(activity = "活动地点", ordinary = "具体地点")
 
-    fun formatCarTitleCause() = if (largeScale) "活动内容" else "用车事由"
+    fun formatCarTitleCause() = titleText(activity = "活动内容", ordinary = "用车事由")
 
-    fun formatCarTitlePassenger() = if (largeScale) "参加人员" else "乘车人"
+    fun formatCarTitlePassenger() = titleText(activity = "参加人员", ordinary = "乘车人")
 
-    fun formatCarTitlePhone() = if (largeScale) "带队人电话" else "联系电话"
+    fun formatCarTitlePhone() = titleText(activity = "带队人电话", ordinary = "联系电话")
 
-    fun formatCarTitleTime() = if (largeScale) "活动时间" else "用车时间"
+    fun formatCarTitleTime() = titleText(activity = "活动时间", ordinary = "用车时间")
 
-    fun formatAddressText() = "地点：$place"
+    fun formatAddressText() = labelText("地点", place)
 
-    fun formatRegionText() = "区域：$useCarAreaName"
+    fun formatRegionText() = labelText("区域", useCarAreaName)
 
-    fun formatPhoneText() = "电话：$phone"
+    fun formatPhoneText() = labelText("电话", phone)
 
-    fun formatPassengerText() = "乘车人：$passenger"
+    fun formatPassengerText() = labelText("乘车人", passenger)
 
-    fun formatUseCarTimeText() = "用车时间：$useCarTime"
+    fun formatUseCarTimeText() = labelText("用车时间", useCarTime)
 
-    fun formatRequestTimeText() = "申请时间：$createTime"
+    fun formatRequestTimeText() = labelText("申请时间", createTime)
 
-    fun formatApproveRequestTime() = "申请时间：$flowStartTime"
+    fun formatApproveRequestTime() = labelText("申请时间", flowStartTime)
 
     fun formatStateText() = stateText(status)
 
@@ -118,4 +118,21 @@
         "04" -> "驳回"
         else -> "未知"
     }
+
+    /**
+     * The text itself, or 无 when it is blank.
+     */
+    private fun orNone(text: String) = text.ifBlank { "无" }
+
+    private fun firstCharText(text: String) = orNone(text).first().toString()
+
+    /**
+     * Activity wording for a large-scale request, ordinary wording otherwise.
+     */
+    private fun titleText(activity: String, ordinary: String) = if (largeScale) activity else ordinary
+
+    /**
+     * Label and value joined by a full-width colon; a blank value is kept as it is, without 无.
+     */
+    private fun labelText(label: String, value: String) = "$label：$value"
 }
